A customer's subscriber list cannot be read when `listSubscriber` holds one bare object instead of an array: Gson rejects the value and the whole response is lost, although the subscriber's data is there. A lone object should give a list with that one subscriber. Arrays, a null or missing key, and the JSON we write should behave as they do now.

The field `listSubscribers` is declared as a `List<Subscribers>` and bound to the key `listSubscriber` by `@SerializedName` alone, so Gson picks its ordinary collection adapter. That adapter insists on an opening bracket. If the value starts with a brace, it throws a `JsonSyntaxException`, and because the failure happens inside the enclosing object, nothing of the response survives. The key is singular, and some JSON producers collapse a one-element array into the element itself. Whether this backend does so still has to be checked, but the model has no tolerance for it.

Two inputs show the difference. For `{"listSubscriber":{"isdn":"0900000001"}}` the present mapping throws, while the new one gives a list of size 1 whose entry has isdn `0900000001`. For `{"listSubscriber":[{"isdn":"0900000001"},{"isdn":"0900000002"}]}` both give two entries in the same order. The presenter takes its list from `getListSubscribers()` on the response body, so it receives the single subscriber in the shape it already handles.

I attach the tolerance to this one field with `@JsonAdapter`, rather than registering something on a shared `Gson` instance, because the oddity belongs to this key and other models should not inherit it. Changing the field's type to a raw `JsonElement` and converting in the getter would also work, but it would complicate the setter and move parse errors to a later point. A `TypeAdapterFactory` suits the job better than a plain `TypeAdapter`, since it is handed the `Gson` in use and can ask it for the normal list and element adapters. Naming and other configuration therefore still apply. Asking for the list type does not loop back, because the annotation sits on the field and not on the type.

The reader only peeks at the next token. A brace leads to the element adapter and a fresh `ArrayList`, which keeps the result mutable like the list Gson normally builds. Everything else goes to the usual list adapter, so a string or number in that position still fails as before. A JSON null still yields null, and a missing key never reaches the adapter, so the list stays null there too. An empty object becomes one entry with every field null, just as an empty object inside an array does. Writing is delegated entirely, so a one-entry list is still serialised as an array. The comment on the field needs a sentence about the second accepted form.

A test should pin down the lone object, the two-element array, an empty array, an explicit null and a missing key. It should also check that a string value is still rejected, and that a model read from a lone object is written back with an array. That last case guards against the leniency on input leaking into the output.

@@ -6,10 +6,20 @@
  */
 package com.quarefen.myviettel.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSubscriberListModel extends SimpleResult {
@@ -17,8 +27,10 @@
     /**
      * The key is singular while the field is plural, so the annotation must keep listSubscriber.
      * The list is null when the key is missing, and it is returned by reference.
+     * A lone object under the key is read as a list with that one entry.
      */
     @SerializedName("listSubscriber")
+    @JsonAdapter(SubscriberListAdapterFactory.class)
     private List<Subscribers> listSubscribers;
 
     public List<Subscribers> getListSubscribers() {
@@ -27,6 +39,32 @@
 
     public void setListSubscribers(List<Subscribers> listSubscribers) {
         this.listSubscribers = listSubscribers;
+    }
+
+    /** Accepts an array or a lone object when reading; always writes an array. */
+    static class SubscriberListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<Subscribers> itemAdapter = gson.getAdapter(Subscribers.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Subscribers> single = new ArrayList<>();
+                    single.add(itemAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
     }
 
     public static class Subscribers {
